A login reply can only be read when its UserList value is a single JSON object. If the server sends the user record wrapped in an array, even an empty one, decoding the whole reply throws. Then neither the Success code nor the message can be read, and a failed login cannot show its alert. The reply should decode whether UserList is an object or an array. From an array, the first user record should be used, and an empty array should leave the user record absent. This must work for callers that use their own Gson instance.

Today LoginModel declares UserList as a single UserListBean, and Gson fills it with its reflective adapter. That adapter starts by expecting an object. When the value is an array, it throws JsonSyntaxException, which the field comment already admits. The exception is not limited to the field. It ends decoding of the whole reply, so Messages and Success are lost along with the user record.

That is the real weakness. The login screen decodes the response with its own gson.fromJson(String.valueOf(response), LoginModel.class) call. It then branches on getSuccess() equal to 1 or 2 and shows getMessages() in an alert. Suppose the server answers a failed login with an empty UserList array, or wraps even a successful record in a list. The screen never reaches either branch, because decoding throws first. A list-shaped payload for a "UserList" key is common, since the key name itself suggests a list, so this is worth making robust.

The cause is that the field's type fixes the only JSON shape Gson will accept, and nothing in the file offers an alternative path. The fix is to give the field its own reading logic. It should accept an object as before, accept an array by taking a record from it, and otherwise behave exactly like the reflective adapter.

Where that logic lives matters more than what it does. The file's own objectFromData builds a fresh Gson, so one obvious option is a GsonBuilder with a registered adapter inside that method. That would not help the login screen, though, because the screen calls fromJson on a Gson it creates itself and never goes through objectFromData. Anything registered on a builder is invisible to such callers. An @JsonAdapter annotation on the field travels with the class, and Gson honours it whatever instance does the decoding. So I attach the behaviour to the UserList field with that annotation.

I point the annotation at a TypeAdapterFactory rather than a plain TypeAdapter. A factory's create method receives the Gson that is decoding, so it can ask that Gson for the ordinary adapter for UserListBean. Because the annotation sits on the field and not on the class, gson.getAdapter(UserListBean.class) returns the normal adapter, not the factory again. There is no recursion. Any adapter a caller registered for UserListBean is also respected. A hand-written TypeAdapter would have to rebuild the bean field by field and duplicate the reflective mapping of UserId, LoginId and the rest. It would drift as soon as a field is added.

I deliberately do not annotate the UserListBean class itself. Then the factory would have to skip past itself with getDelegateAdapter, and how that behaves for annotation-created factories varies between Gson versions. The field-level annotation sidesteps that.

The reading rule is as follows. If the next token is not BEGIN_ARRAY, the value goes straight to the object adapter. Objects decode exactly as now. JSON null still comes back as null, because the reflective adapter consumes a null token itself. Any other token, such as a string or a number, still ends in JsonSyntaxException, just as today. If the token is BEGIN_ARRAY, the factory opens the array and reads every element with the object adapter. It keeps the first non-null one, closes the array and returns that record. An empty array, or one holding only nulls, yields null.

Every element is read rather than skipped after the first. This means a malformed later element still fails loudly instead of being silently ignored. It also keeps the reader positioned correctly for the keys that follow UserList.

Writing stays on the object adapter, so serialising a LoginModel still produces an object or null for UserList. No saved or transmitted format changes. Only the accepted input widens.

Here is one example. Take {"Messages":"Invalid login","Success":2,"UserList":[]}. Under the present lines, fromJson throws with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the screen shows nothing. Under the new lines, the result has getSuccess() equal to 2, getMessages() equal to "Invalid login" and getUserList() equal to null. The failure branch can show its alert.

Here is a second example. Take {"Success":1,"UserList":[{"UserId":7,"LoginId":"a"},{"UserId":9}]}. Today this throws. With the change, getUserList().getUserId() is 7, getLoginId() is "a", and the second record is read and discarded. A plain object such as {"Success":1,"UserList":{"UserId":7}} gives getUserId() 7 both before and after.

There is an edge case for callers. A reply with Success 1 and an empty array now decodes to a null UserList instead of throwing. The login screen probably calls getUserList().getUserId() straight after checking Success equals 1, so it would hit a NullPointerException there instead of an exception from Gson. The existing field comment already tells readers to check for null. I restate that on getUserList, but I leave the screen alone since the change is scoped to this class.

The nested UserListBean.objectFromData parses a bare user record through the class, not through the field, so it does not gain this tolerance. I document that on the method rather than changing its behaviour. Its null and empty-string handling therefore stays Gson's own. Several comments become false or incomplete: the file header, the UserList field comment and the objectFromData note on LoginModel. I rewrite them to describe both accepted shapes.

The change needs imports for TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, and the standard library. The factory is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

Tests should pin down the following. An object decodes as before. A one-element array gives that element. A multi-element array gives the first one. An array whose first element is null gives the next non-null one. An empty array gives null while Messages and Success still decode. JSON null gives null. A string value still throws JsonSyntaxException. Decoding must go through a plain new Gson() rather than objectFromData, to prove the behaviour reaches callers with their own instance. A toJson round trip should show UserList written as an object.

@@ -1,11 +1,21 @@
 /*
  * Decodes a login reply from JSON with Gson into a message, a Success code and one nested user
- * record, which Gson fills in the same pass. Keys must match the field names exactly. Absent keys
- * leave strings and the user record null, ints at 0 and the boolean false.
+ * record, which Gson fills in the same pass. The user record may arrive as an object or as an
+ * array of objects, of which the first non-null one is kept. Keys must match the field names
+ * exactly. Absent keys leave strings and the user record null, ints at 0 and the boolean false.
  */
 package com.soltevio.mcent.referearn.datamodel;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginModel {
 
@@ -14,14 +24,18 @@
     private int Success;
 
     /**
-     * Typed as a single UserListBean, so the JSON value must be an object; a JSON array here makes
-     * Gson throw JsonSyntaxException. It is null when the key is missing, so check it before
-     * reading user fields.
-     */
+     * The JSON value may be a single object or an array of objects. An array is reduced to its
+     * first non-null element, and an empty array leaves this null, as do a JSON null and a
+     * missing key, so check it before reading user fields. Any other kind of value, such as a
+     * string or a number, still makes Gson throw JsonSyntaxException. This works with any Gson
+     * instance, since the rule is attached to the field. When written out it is always an object.
+     */
+    @JsonAdapter(UserListAdapterFactory.class)
     private UserListBean UserList;
 
     /**
-     * Null or empty input returns null, not a model.
+     * Null or empty input returns null, not a model. The UserList value may be an object or an
+     * array; see that field.
      */
     public static LoginModel objectFromData(String str) {
 
@@ -36,6 +50,10 @@
         return Success;
     }
 
+    /**
+     * Returns the reply's user record, the first one when the server sent several, or null when
+     * the reply carries none.
+     */
     public UserListBean getUserList() {
         return UserList;
     }
@@ -69,6 +87,11 @@
          */
         private int Appversion;
 
+        /**
+         * Reads a bare user record, which must be a JSON object. Unlike the UserList value of a
+         * login reply, a JSON array here still makes Gson throw, because the array handling is
+         * attached to that field and not to this class.
+         */
         public static UserListBean objectFromData(String str) {
 
             return new Gson().fromJson(str, UserListBean.class);
@@ -138,4 +161,44 @@
             this.Appversion = Appversion;
         }
     }
+
+    /**
+     * Reads the UserList value in either shape the server uses. Objects, nulls and any other
+     * value go straight to the decoding Gson's own adapter for UserListBean. Arrays are walked
+     * element by element with that same adapter, and the first non-null element is kept.
+     */
+    static class UserListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserListBean.class) {
+                return null;
+            }
+            final TypeAdapter<UserListBean> objectAdapter = gson.getAdapter(UserListBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<UserListBean>() {
+                @Override
+                public void write(JsonWriter out, UserListBean value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public UserListBean read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    UserListBean first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        UserListBean element = objectAdapter.read(in);
+                        if (first == null) {
+                            first = element;
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
